Unicom one-key login reuses the cached pre-login result for as long as it is inside its validity window, even after its access code has already been passed to the login screen. If the user backs out and tries again, or the first attempt fails, the second attempt gets the same access code again. The code is meant for one login, so a repeat attempt can fail. Once the access code has been handed out for a login, the next pre-login fetch should ask the SDK for a fresh result. The header comment should describe this rule.

`WoPreLogin` keeps a single `preLoginStatus`. `fetchPreLogin` decides between the cache and a new SDK request only through `isPreLoginValid()`, which checks that a status exists and that `preLoginStatus.isValid()` holds. Nothing records what has happened to that status since it arrived. The login service reads `getMobile()` and `getAccessCode()` straight into the intent for the login activity. After that, the access code has been spent on an attempt, but the object still treats it as reusable.

Take a status with result code 0 that is still inside its window. The first `fetchPreLogin` takes the cached branch and reports plain `ApiResult.SUCCESS`. The service then calls `getAccessCode()` and gets the code, for example "abc". The user leaves the login screen and tries again a minute later. Today `isPreLoginValid()` is still true, so the cached branch runs again and the service hands out "abc" a second time. With the change, the first `getAccessCode()` marks the status as handed out. The second `fetchPreLogin` then sees `isPreLoginValid()` as false, logs that it is fetching again, calls `getLoginPhone`, and stores the new reply. The service then hands out whatever code that reply carries.

I put the mark in `getAccessCode()` itself because the login service is the one place that asks for the code, and it does so exactly when it starts a login attempt. If I added a separate "consume" call instead, the service would also have to call it, and until it did the feature would do nothing. A getter with a side effect is a little unusual, so a comment explains it. When no reply has arrived yet, the getter still returns the empty string and sets no mark, so that case behaves as before.

The mark is a boolean, `accessCodeHandedOut`, next to `preLoginStatus`. `isPreLoginValid()` additionally requires it to be false. Every stored reply must clear the mark, because a fresh code has not been handed out to anyone. Both listeners currently run the same `WoPreLoginStatus.parse(result)` assignment. I move that into a small `storeReply` helper that parses the reply and clears the mark, so the two paths cannot drift apart. The logging that follows in each listener reads `isPreLoginValid()` after the mark is cleared, so it prints the same value as before. In `fetchPreLogin`, the success flag passed to `ApiResult` still uses `preLoginStatus.isValid()` directly, and it does not need the mark for the same reason.

`startPreLogin` keeps its current rule: it always requests and always overwrites the status. It now also resets the mark through `storeReply`. `getMobile()` and `getLoginInfo()` do not change. The mobile number is not single-use, and `getLoginInfo()` only reports what the last reply said. Its comment about needing a stored reply still holds. The cached branch of `fetchPreLogin` still reports plain success with no payload, and its comment that callers read the mobile and access code from this object remains true.

I log the re-request only when the status would otherwise have been reusable, meaning the mark is set and `preLoginStatus.isValid()` still holds. An expired or failed status already went to the SDK before this change, and logging it as "handed out" would be misleading. The log uses the existing `Logger.info` format with the 2.1.0 step prefix, so it stays next to the cached-branch message. The header comment currently says `fetchPreLogin` reuses the cached result "while it is still valid". That is no longer the whole rule, so I reword it to include the handed-out condition.

On threading, the SDK listeners probably run on a different thread from the service's calls. The existing `preLoginStatus` field is not volatile, though, and I keep the new flag consistent with it rather than adding synchronisation the class does not otherwise use. In the real flow, `getAccessCode` runs after the fetch callback has delivered, so the mark is set after the reply is stored, never before.

A test should pin down four cases. First, a valid status followed by `getAccessCode()` makes the next `fetchPreLogin` call the SDK instead of returning cached success. Second, without calling `getAccessCode()`, the cache is still reused within the window. Third, calling `getAccessCode()` before any reply returns "" and does not prevent reuse of a later reply. Fourth, a new reply from either `startPreLogin` or `fetchPreLogin` makes the cache reusable again until its code is handed out.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest Unicom pre-login result and asks the SDK for a new one when needed.
  * startPreLogin sets the SDK timeouts and always requests a fresh result. fetchPreLogin reuses the
- * cached result while it is still valid and requests again otherwise. Both store the parsed status
- * before calling back, so getMobile, getAccessCode and getLoginInfo read the state left by the
- * most recent reply.
+ * cached result while it is still valid and its access code has not yet been handed out, and
+ * requests again otherwise. Both store the parsed status before calling back, so getMobile,
+ * getAccessCode and getLoginInfo read the state left by the most recent reply.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -18,9 +18,18 @@
 
 class WoPreLogin {
     private WoPreLoginStatus preLoginStatus;
+    // Set once getAccessCode has returned the code of the current status for a login attempt.
+    // The code is meant for a single login, so the cached status stops being reusable from then
+    // on; the next stored reply clears the mark.
+    private boolean accessCodeHandedOut;
 
     private boolean isPreLoginValid() {
-        return preLoginStatus != null && preLoginStatus.isValid();
+        return preLoginStatus != null && preLoginStatus.isValid() && !accessCodeHandedOut;
+    }
+
+    private void storeReply(String result) {
+        preLoginStatus = WoPreLoginStatus.parse(result);
+        accessCodeHandedOut = false;
     }
 
     String getMobile() {
@@ -41,7 +50,7 @@
         UnicomLoginService.getSdk().getLoginPhone(AppContext.getContext(), new ResultListener() {
             @Override
             public void onResult(String result) {
-                preLoginStatus = WoPreLoginStatus.parse(result);
+                storeReply(result);
 
                 Logger.info("====== 1.2 Pre-Login XiaoWo SDK: %s", isPreLoginValid());
                 Logger.debug("****** 1.2 Pre-Login XiaoWo SDK: %s", result);
@@ -59,10 +68,13 @@
             // mobile and access code from this object instead.
             callback.onResult(new ApiResult<WoPreLoginStatus>(ApiResult.SUCCESS));
         } else {
+            if (accessCodeHandedOut && preLoginStatus != null && preLoginStatus.isValid()) {
+                Logger.info("====== 2.1.0 Wo SDK access code already handed out, preLogin again");
+            }
             UnicomLoginService.getSdk().getLoginPhone(AppContext.getContext(), new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    preLoginStatus = WoPreLoginStatus.parse(result);
+                    storeReply(result);
 
                     Logger.info("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
                     Logger.debug("****** 2.1.1 Wo SDK preLogin: %s", result);
@@ -77,6 +89,12 @@
     }
 
     String getAccessCode() {
-        return preLoginStatus != null ? preLoginStatus.accessCode : "";
+        // Handing out the code spends the cached status: a later fetchPreLogin asks the SDK again
+        // instead of reusing it. Returns an empty string, and marks nothing, before any reply.
+        if (preLoginStatus == null) {
+            return "";
+        }
+        accessCodeHandedOut = true;
+        return preLoginStatus.accessCode;
     }
 }
